When a WebRTC accept completes, the connected or failed callback reaches the main thread later than it has to. Today we write the log entry and send the reports before the callback is even posted, and the success log is also written while the connection lock is held, which holds up other connection work. Please hand the outcome to the main thread as early as is safe and keep the locked section to what needs the lock. Log texts, report contents and callback arguments must stay the same. It is fine if logs and reports now come after the callback is posted.

The accept path does three kinds of work once a result exists: it updates connection state, it tells the main thread, and it writes logs and reports. Only the first two matter to someone waiting for a transfer to start. At the moment the third kind sits in front of the second on both the success and the failure side, so the callback waits for string building, map building and the logging and reporting calls.

On success there is a second cost. The SUCCESS log call sits inside the synchronized block on connectionStateLock, next to addWebRTCConnection and setupConnectionListener. Any other code that synchronizes on that lock has to wait while this code cuts the device id with take(8), formats the message and calls TransferLog.w. The log needs nothing that the lock protects, since it uses only fromDeviceId. I therefore move it out, and the block keeps only the check and the registration, which do have to be atomic with each other.

For the callback, the order I want on success is timestamp, end of attempt, post, then log and reports. The write to rtcConnectedAtMs has to stay ahead of the post, because onAcceptSuccess or something it triggers probably reads that timestamp. The reports use durationMs, which is already a fixed local value, so running them later cannot change the number they carry.

Posting earlier has one trap. The attempt is marked finished in the finally block, and today the launch of onAcceptSuccess is the last thing before that block, so the window in which the callback could run with the token still active is tiny. If I only moved the launch up, that window would grow by the whole logging and reporting time, and a callback that looks at connectingDevices could see the device as still connecting. I close the window by calling connectingDevices.finish with the same token just before the post. The call in the finally block then repeats it. The failure side already works this way, because it calls finish to compute appliedFailureState and then passes through finally as well, so a repeated finish for one token is an established pattern here.

On failure the change is simpler. Once appliedFailureState is true, the attempt has already been finished and the failure is known to belong to the current token. Nothing computed afterwards feeds into onAcceptFailure, which takes only fromDeviceId and durationMs. The post can therefore be the first statement in that branch, ahead of the error log, the mapping of the exception message to a reason, and both reports.

Take a success for device id "abcdef123456" with durationMs of 2400. Under the present lines the log "deviceId=abcdef12..." is written while the lock is held, then the lock is released, the timestamp is stored, the success and connected reports go out, and only then is onAcceptSuccess posted with 2400. Under the new lines the lock covers just the check and the registration, then the timestamp is stored, the attempt ends and onAcceptSuccess is posted with the same 2400. The same log text and the same two reports follow. For a current failure with durationMs of 8000, onAcceptFailure is still posted with 8000 and the failed state report still carries 8000, but the post now comes first.

I considered launching the reports in a separate coroutine instead. That would also free the callback, but it would let the reports outlive this function or be dropped if scope is cancelled, which is a new way to lose data. Reordering keeps them synchronous and in the same relative order. I also considered skipping the accept when the attempt is already stale on entry. That would save more work, but it would change what the remote peer experiences, so it does not belong in a latency change.

The visible differences are in ordering. The callback can now run on the main thread while the logs and reports are still being produced, so anything the callback itself logs or reports may come first. The SUCCESS entry also appears after registration rather than before it, and it is no longer written if registration throws. If this function itself runs on the main thread, the posted callback still waits for it to return, so the gain there is limited to the shorter lock hold.

The stale paths keep their behaviour. A success that is not accepted returns before the timestamp, so it never reaches the new finish call or the post, and finally still ends its token. A stale failure still goes to the else branch and posts nothing. The header comment and the comment in the finally block describe the old sequence, so I bring both in line with the new one.

A test should use a reporter or logger that blocks and assert that the callback is posted regardless, for both outcomes. It should also check that the token is no longer current when onAcceptSuccess runs, that the timestamp is present by then, and that connectionStateLock is free while the SUCCESS entry is written. A stale success should still post no callback.

@@ -2,9 +2,10 @@
  * Completes an incoming WebRTC accept for one peer and applies the result only if the attempt
  * named by attemptToken is still current. On success, the connection is registered with
  * transportManager and given a listener under connectionStateLock. It is then timestamped in
- * rtcConnectedAtMs, reported, and passed to onAcceptSuccess on the main dispatcher; a success that
- * is stale or arrives after disconnect is closed instead. On failure, the exception message is
- * mapped to a report reason and onAcceptFailure is posted, but only when finish on
+ * rtcConnectedAtMs, the attempt is finished, and onAcceptSuccess is posted to the main dispatcher;
+ * logging and reporting come after the post, so they do not delay the callback. A success that is
+ * stale or arrives after disconnect is closed instead. On failure, onAcceptFailure is posted first
+ * and the exception message is then mapped to a report reason, but only when finish on
  * connectingDevices returns true. The finally block always calls finish for this token.
  */
 package com.tencent.ep.transfer
@@ -36,15 +37,13 @@
         if (result is TransferResult.Success) {
             val connection = result.value
             // The staleness check and the registration run in one connectionStateLock block, so
-            // other code that synchronizes on the same lock cannot run between them.
+            // other code that synchronizes on the same lock cannot run between them. Logging stays
+            // outside the block, because it needs no protection and would only extend the time
+            // that other code waits for the lock.
             val accepted = synchronized(connectionStateLock) {
                 if (disconnected.get() || !connectingDevices.isCurrent(fromDeviceId, attemptToken)) {
                     false
                 } else {
-                    TransferLog.w(
-                        "TransferManager",
-                        "[acceptConnection] WebRTC accept SUCCESS: deviceId=${fromDeviceId.take(8)}..."
-                    )
                     transportManager.addWebRTCConnection(fromDeviceId, connection)
                     setupConnectionListener(fromDeviceId, connection)
                     true
@@ -61,6 +60,18 @@
                 return
             }
             rtcConnectedAtMs[fromDeviceId] = SystemClock.elapsedRealtime()
+            // The attempt ends here and not only in the finally block, so that onAcceptSuccess does
+            // not run while this token still counts as connecting.
+            connectingDevices.finish(fromDeviceId, attemptToken)
+            // Posted before the log and the reports, so that the main thread can start on the
+            // connection while they are still being produced.
+            scope.launch(Dispatchers.Main) {
+                onAcceptSuccess(fromDeviceId, connection, durationMs)
+            }
+            TransferLog.w(
+                "TransferManager",
+                "[acceptConnection] WebRTC accept SUCCESS: deviceId=${fromDeviceId.take(8)}..."
+            )
             TransferReport.report(
                 "tf_proto_rtc_accept_result",
                 mapOf("dimension" to TransferEvents.dimOf("result" to "success", "reason" to "", "duration_ms" to durationMs))
@@ -69,9 +80,6 @@
                 "tf_proto_rtc_connection_state_change",
                 mapOf("dimension" to TransferEvents.dimOf("result" to "connected", "duration_ms" to 0))
             )
-            scope.launch(Dispatchers.Main) {
-                onAcceptSuccess(fromDeviceId, connection, durationMs)
-            }
         }
 
         if (result is TransferResult.Failure) {
@@ -80,6 +88,11 @@
             // failure is logged only as stale; the finally block still calls finish.
             val appliedFailureState = !disconnected.get() && connectingDevices.finish(fromDeviceId, attemptToken)
             if (appliedFailureState) {
+                // Posted first, as on the success path: the callback needs none of the values that
+                // are worked out below for the log and the reports.
+                scope.launch(Dispatchers.Main) {
+                    onAcceptFailure(fromDeviceId, durationMs)
+                }
                 TransferLog.e(
                     "TransferManager",
                     "[acceptConnection] WebRTC accept FAILED: deviceId=${fromDeviceId.take(8)}..., " +
@@ -115,9 +128,6 @@
                     "tf_proto_rtc_connection_state_change",
                     mapOf("dimension" to TransferEvents.dimOf("result" to "failed", "duration_ms" to durationMs))
                 )
-                scope.launch(Dispatchers.Main) {
-                    onAcceptFailure(fromDeviceId, durationMs)
-                }
             } else {
                 TransferLog.d(
                     "TransferManager",
@@ -127,7 +137,7 @@
         }
     } finally {
         // Runs on every exit, including the early return for a stale success and any exception
-        // thrown by accept, even after the failure branch has already called finish.
+        // thrown by accept, even after the success or failure branch has already called finish.
         connectingDevices.finish(fromDeviceId, attemptToken)
     }
 }
